The network snapshot only carries raw numbers. Any code that wants to know whether the current connection is good enough for a transfer has to check the connected flag and compare both speeds by hand, and it is easy to forget that a speed may be NaN when it was never measured. Please give the snapshot a way to answer "is this connection good enough for a transfer that needs at least these download and upload speeds?". It should cover the download-only and upload-only cases, never accept a disconnected snapshot, and reject nonsensical thresholds instead of quietly answering.

The class is an immutable value holder: a connected flag, a network type, two double speeds and a quality grade, plus a masked copy, equals, hashCode and toString. Nothing in it interprets the numbers. The equals comment already allows for NaN speeds, since it points out that Double.compare makes NaN equal to itself, so a snapshot with an unmeasured speed is a case the class expects to hold. Deciding whether a snapshot is usable for a given transfer is therefore left to every consumer, each repeating the same three checks.

Those hand-written checks are where mistakes happen. A comparison like downloadSpeed >= 2.0 silently returns false for NaN, which may be right, but a caller that writes downloadSpeed < 2.0 to reject slow links gets false for NaN as well and lets an unmeasured link through. The isConnected flag is separate from the speeds, so a stale speed on a disconnected snapshot can also pass a naive check. Putting the rule on the snapshot itself gives one definition.

I will add a public method taking a minimum download speed and a minimum upload speed, in the same unit the fields already use, returning true only when the snapshot is connected and both speeds reach their minimums. Two thin convenience methods cover the single-direction cases by passing 0.0 for the direction that does not matter. I prefer this over having the quality grade decide, because I do not know what the grades mean for a particular transfer, and a threshold is something a caller can state precisely.

The meaning of a zero minimum needs care. A caller saying "no requirement on upload" should not be refused just because upload was never measured. So a minimum of exactly zero is treated as "any value, including NaN", and any positive minimum requires speed >= minimum, which NaN never satisfies. Because -0.0 == 0.0 is true in Java, a minimum of -0.0 also counts as no requirement, which is what a caller would mean by it. A negative measured speed passes a zero minimum and fails a positive one, consistent with the plain comparison.

Thresholds themselves are checked before anything else: a NaN or negative minimum throws IllegalArgumentException naming the parameter and the value. A NaN minimum would otherwise make every comparison false and turn a programming error into a "connection too slow" answer, which is hard to trace. The check runs before the isConnected test so the same bad argument fails the same way whether or not the link is up. An infinite minimum is allowed; it is only met by an infinite speed, which is the literal reading.

Two small private static helpers keep the public method short: one tests a single speed against a minimum, with a comment on the NaN behaviour, and one validates a minimum. They sit after hashCode so the public surface stays near the constructor. The header comment of the class gets a sentence describing the new query, since it currently lists every member's job and would otherwise be incomplete.

Nothing existing changes. The constructor, copy, equals, hashCode and toString are untouched, so the Kotlin copy extension, the places that construct snapshots for the monitor state and the collector that casts a value to NetworkQuality keep compiling and behaving as they do. The new methods are additions with new names, so no caller can be affected by them.

As examples, take a connected snapshot with downloadSpeed 5.0 and uploadSpeed NaN. Today a caller writing isConnected && downloadSpeed >= 2.0 && uploadSpeed >= 0.0 gets false because NaN >= 0.0 is false, even though it did not care about upload. With the new method, asking for 2.0 down and 0.0 up gives true, asking for 2.0 down and 1.0 up gives false, and the download-only variant with 2.0 gives true. The same speeds with isConnected false give false for all three. Asking for a minimum of -1.0 throws with the message "minDownloadSpeed must be a non-negative number, got -1.0".

A test should pin down the disconnected case returning false even with high speeds, NaN speeds passing a zero minimum and failing a positive one, exact equality at the threshold returning true, -0.0 behaving like 0.0, and the exception for NaN and negative minimums on each parameter, including when the snapshot is disconnected.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a network connection: whether it is connected, its type, the measured
  * download and upload speeds, and a quality grade. copy builds a changed snapshot field by field
- * under a bit mask. equals, hashCode and toString cover all five fields.
+ * under a bit mask. equals, hashCode and toString cover all five fields. meetsMinimumSpeeds and
+ * its one-direction variants tell whether a connected snapshot is fast enough for a transfer
+ * with given minimum speeds; an unmeasured (NaN) speed only satisfies a zero minimum.
  */
 package app.download;
 
@@ -18,6 +20,32 @@
         this.downloadSpeed = downloadSpeed;
         this.uploadSpeed = uploadSpeed;
         this.quality = quality;
+    }
+
+    /**
+     * Tells whether this snapshot can carry a transfer that needs at least the given download and
+     * upload speeds, in the same unit as the speed fields. A disconnected snapshot never qualifies.
+     * A minimum of 0 means that direction does not matter, so an unmeasured (NaN) speed is accepted
+     * there but fails any positive minimum. Throws IllegalArgumentException for a NaN or negative
+     * minimum.
+     */
+    public boolean meetsMinimumSpeeds(double minDownloadSpeed, double minUploadSpeed) {
+        checkMinimum("minDownloadSpeed", minDownloadSpeed);
+        checkMinimum("minUploadSpeed", minUploadSpeed);
+        if (!isConnected) {
+            return false;
+        }
+        return reaches(downloadSpeed, minDownloadSpeed) && reaches(uploadSpeed, minUploadSpeed);
+    }
+
+    /** Same as meetsMinimumSpeeds with no requirement on the upload speed. */
+    public boolean meetsMinimumDownloadSpeed(double minDownloadSpeed) {
+        return meetsMinimumSpeeds(minDownloadSpeed, 0.0);
+    }
+
+    /** Same as meetsMinimumSpeeds with no requirement on the download speed. */
+    public boolean meetsMinimumUploadSpeed(double minUploadSpeed) {
+        return meetsMinimumSpeeds(0.0, minUploadSpeed);
     }
 
     /** Copies source; each set bit of mask keeps that field from source instead of the given value. */
@@ -73,6 +101,17 @@
         return quality.hashCode() + result;
     }
 
+    private static boolean reaches(double speed, double minimum) {
+        // NaN compares false with everything, so an unmeasured speed only passes a zero minimum.
+        return minimum == 0.0 || speed >= minimum;
+    }
+
+    private static void checkMinimum(String name, double minimum) {
+        if (Double.isNaN(minimum) || minimum < 0.0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + minimum);
+        }
+    }
+
     @Override
     public final String toString() {
         return "NetworkQuality(isConnected=" + isConnected + ", networkType=" + networkType + ", downloadSpeed=" + downloadSpeed + ", uploadSpeed=" + uploadSpeed
